The ccc email display screen can write settings the user never chose. If no account is logged in when the screen opens, the switch keeps its layout default and stays usable. If an account is logged in by the time the screen pauses, that default is copied into the account's three ccc settings and sent to the remote side. The account is also sent on every pause, even when the switch was never touched.

The screen should save only a value the user actually changed on a switch that was loaded from an account. It should not offer a switch it can never save.

The screen has one switch. In onViewCreated it asks UserService for the logged-in account. If there is one, the switch is set from hasSettingShowCccEmail. If not, the switch is left at its layout state, and the comment says so. In onPause it asks for the logged-in account again. If that account is not null, it copies isChecked into setSettingShowCccEmail, setSettingShowCccAvatar and setSettingNotificationCccHideSender, then calls updateAccountToRemote. The comment there says plainly that this happens on every pause, even when the switch was not changed.

The two lookups are independent. That is where the gap lies. onPause does not know whether the value it reads from the switch ever came from an account. Suppose there was no account when the view was created and there is one at pause, for example because a login finished while the screen was open or in the back stack. Then onPause takes the layout default and writes it into all three settings of that account. It pushes the result to the remote side. The user never saw that account's real value on this switch, so the write is a guess that overwrites real settings.

The no-account case has a second, smaller problem. The switch stays enabled. The user can toggle it and believe a choice was made, but nothing stores it. When the view is created without an account, the switch should be disabled so the screen does not offer an action it cannot carry out.

The third weakness is the unconditional remote update. Every time the user leaves the screen, or the app goes to the background while it is showing, the account is sent even if nothing changed. That is extra traffic. It also risks clobbering a newer remote value with an old local one when nothing was meant to change.

I want the fragment to remember two things: whether the switch was loaded from an account at all, and which show-ccc-email value it was loaded from. Two private boolean fields cover this. switchLoadedFromAccount is set to true only in the branch of onViewCreated that has an account, and false in the other branch. lastKnownShowCccEmail holds the value the switch was set to there. onPause returns early when switchLoadedFromAccount is false. When it is true and an account exists, onPause compares isChecked with lastKnownShowCccEmail. It only applies the three setters and calls updateAccountToRemote when they differ. After the send, lastKnownShowCccEmail takes the new value. A later pause without another toggle, for instance after the fragment resumes from the background without recreating its view, then does not send again.

The code offers another option: re-read the account's current value in onPause and compare the switch with that instead of remembering the loaded value. I am not doing that. The setters in this class mutate the account object, and updateAccountToRemote probably works asynchronously. Whether getLoggedInAccount returns the same mutated object or a fresh copy is something I would still have to check. A comparison against a remembered value is local to this fragment and does not depend on that.

Identifying the account is a related idea. I could guard against a different account being logged in at pause than at creation. The only account member this class already uses is hasSettingShowCccEmail, plus the three setters, so I have nothing here to compare identities with. That case is probably rare, and I leave it out rather than invent an accessor.

I pull the three setters into a small private helper, applySwitchToAccount. The comment about one switch driving three settings, with its false example, moves onto that helper so it stays next to the code it describes. The old comment claiming the account is sent on every pause becomes false and is replaced. The file header comment also describes the pause behavior and the no-account case, so it has to be rewritten: saving happens only on a change, and a missing account at view creation disables the switch and prevents any save. The newInstance javadoc stays true because state is still read from UserService when the view is created.

One behavior change is easy to miss. Today an untouched pause also forces the avatar and hide-sender settings to match the email setting, because all three are written every time. After this change, an untouched pause writes nothing. If those three settings were out of step in stored data, opening and leaving this screen no longer realigns them. They are only realigned once the user actually changes the switch. I accept this because the task is about not writing unintended values. This class cannot read the avatar or hide-sender values to tell whether they disagree.

Recreation needs a look. After a configuration change, onViewCreated runs again and sets both fields from the account. The switch's own saved view state is probably restored afterwards, so a toggle the user made before rotation would reappear and still differ from lastKnownShowCccEmail. The save then still happens. Toggling on and then off again gives isChecked equal to the loaded value, so nothing is sent, which is correct. If the account disappears between creation and pause, the existing null check still skips the save. I re-enable the switch explicitly in the account branch so a view that is reused after being disabled does not stay disabled. I keep the existing log line in onPause and add one more for the skipped case in the same style.

Some examples. Take an account with show-ccc-email true and a user who leaves the switch alone. Today the three settings are set to true and the account is sent. With the new lines, isChecked is true, lastKnownShowCccEmail is true, and nothing is sent. If the user unchecks the switch, both versions set all three settings to false and send the account once. The new version also records false as the last known value. Now take a screen opened with no account and an account that appears before pause. Today the layout default of the switch is written into all three settings of that account and sent. With the new lines the switch is disabled from the start, switchLoadedFromAccount is false, and onPause returns without touching the account.

A test should pin down four things. First, a screen created without a logged-in account has a disabled switch and never calls updateAccountToRemote, even when an account is returned at pause. Second, a pause with an unchanged switch makes no remote call. Third, a change from true to false sets all three settings to false and calls updateAccountToRemote exactly once. Fourth, a second pause without a further change after that makes no call. Toggling twice before a single pause should also produce no call.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch for ccc email display on the logged-in account. The switch is
- * loaded from the account's show-ccc-email setting when the view is created. On pause, its value
- * is copied into three account settings and sent with updateAccountToRemote. With no logged-in
- * account, the switch keeps its layout default and nothing is saved.
+ * loaded from the account's show-ccc-email setting when the view is created. On pause, if the user
+ * has changed it since it was loaded or last saved, its value is copied into three account
+ * settings and sent with updateAccountToRemote. With no logged-in account when the view is
+ * created, the switch keeps its layout default, is disabled and nothing is saved, even if an
+ * account is logged in by the time the screen pauses.
  */
 package com.ralsalio.ui.settings;
 
@@ -50,6 +52,18 @@
 
     @Inject
 	private UserService userService;
+
+	/**
+	 * True once the switch has been set from a logged-in account's settings. Until then the switch
+	 * only shows the layout default, which must never be written to an account.
+	 */
+	private boolean switchLoadedFromAccount;
+
+	/**
+	 * The show-ccc-email value the switch was last loaded from or saved as. Used to tell whether
+	 * the user has changed the switch since.
+	 */
+	private boolean lastKnownShowCccEmail;
 
 	public SettingsEmailDisplayFragment()
 	{
@@ -101,10 +115,20 @@
 
 		UserAccount userAccount = userService.getLoggedInAccount();
 
-		// With no logged-in account, the switch is left at whatever state the layout gives it.
 		if( userAccount != null )
 		{
-			confidentialDisplaySwitch.setChecked( userAccount.hasSettingShowCccEmail() );
+			lastKnownShowCccEmail = userAccount.hasSettingShowCccEmail();
+			confidentialDisplaySwitch.setChecked( lastKnownShowCccEmail );
+			confidentialDisplaySwitch.setEnabled( true );
+			switchLoadedFromAccount = true;
+		}
+		else
+		{
+			// With no logged-in account, the switch is left at whatever state the layout gives it.
+			// It is disabled so the user cannot change a value that would never be saved, and
+			// onPause skips saving so the layout default cannot reach an account logged in later.
+			confidentialDisplaySwitch.setEnabled( false );
+			switchLoadedFromAccount = false;
 		}
 	}
 
@@ -115,19 +139,38 @@
 		UserAccount userAccount = userService.getLoggedInAccount();
 		Logger.e( TAG, "onPause userAccount = " + userAccount );
 
+		if( !switchLoadedFromAccount )
+		{
+			// The switch still shows the layout default, not a value chosen for any account.
+			Logger.e( TAG, "onPause switch was never loaded from an account, nothing saved" );
+			return;
+		}
+
 		if( userAccount != null )
 		{
-			// One switch drives three settings: show ccc email, show ccc avatar and hide the ccc
-			// sender in notifications all get the same value. For example, unchecking the switch
-			// sets all three to false.
 			boolean isConfidentialDisplaySwitchChecked = confidentialDisplaySwitch.isChecked();
-			userAccount.setSettingShowCccEmail( isConfidentialDisplaySwitchChecked );
-			userAccount.setSettingShowCccAvatar( isConfidentialDisplaySwitchChecked );
-			userAccount.setSettingNotificationCccHideSender( isConfidentialDisplaySwitchChecked );
-			// The account is sent to the remote side on every pause, even when the switch was not
-			// changed.
+			// The account is only sent to the remote side when the switch differs from the value
+			// it was loaded from or last saved as.
+			if( isConfidentialDisplaySwitchChecked == lastKnownShowCccEmail )
+			{
+				return;
+			}
+			applySwitchToAccount( userAccount, isConfidentialDisplaySwitchChecked );
 			userService.updateAccountToRemote( userAccount );
+			lastKnownShowCccEmail = isConfidentialDisplaySwitchChecked;
 		}
+	}
+
+	/**
+	 * One switch drives three settings: show ccc email, show ccc avatar and hide the ccc sender in
+	 * notifications all get the same value. For example, an unchecked switch sets all three to
+	 * false.
+	 */
+	private void applySwitchToAccount( UserAccount userAccount, boolean checked )
+	{
+		userAccount.setSettingShowCccEmail( checked );
+		userAccount.setSettingShowCccAvatar( checked );
+		userAccount.setSettingNotificationCccHideSender( checked );
 	}
 
 	@Override
